Help tickets can go missing from the help tickets screen. A ticket whose status text is not one of the four the app recognises appears under neither the pending nor the closed heading, and the user gets no hint that it exists. Every ticket the server returns should be listed: closed ones under closed as today, all others under pending.

The loop that sorts tickets compares each status, ignoring case, with the localized open, answer and new strings for the pending list, and then with the localized closed string for the closed list. There is no final branch. A status that equals none of the four falls through, the ticket is added to neither list, and since only those two lists go into helpTickets, it is lost to the screen without any message. The cause is that the pending group is defined by enumerating known texts, although what it really stands for is everything that is not yet closed.

I want to turn that definition round: closed is the one status that needs recognising, and anything else is pending. The smallest alternative is to keep both conditions and append an else that also adds to openHelpTicket, but then the three-way comparison decides nothing, because both outcomes lead to the same list. A third group for unknown statuses would need another heading and text, which is a lot of interface for a case the user only needs to see. Pending is also the safer side to err on: a ticket shown there can still be noticed, while calling it closed would claim something the server has not said.

Suppose the localized strings read "Open", "Answered", "New" and "Closed", and the server sends three tickets with the statuses "open", "On hold" and "CLOSED". The present loop gives one pending ticket and one closed ticket, and the "On hold" one disappears. With the new test, "open" and "On hold" both land in the pending list, in the order received, and "CLOSED" still goes to the closed list because the comparison keeps ignoring case. For a list holding only recognised statuses the grouping and the order within each group come out the same as before.

One consequence deserves a mention. If the server answers in a language other than the one the app's strings are in, a closed ticket fails the comparison and will now sit under pending, where today it is hidden. That is still wrong, but visibly so, and matching text across languages is a separate matter. A ticket with a null status throws in the loop today and will go on doing so; I am leaving that alone. The closed string does not depend on the ticket, so I read it once ahead of the loop.

The comment after the loop says unmatched tickets appear in neither group, which stops being true, so it has to go, and the class description should state the rule. A test should pass showTickets one ticket per known status plus one with an unfamiliar status, then check that the group sizes add up to the number passed in, that the unfamiliar one is in group 0, and that a differently cased closed status is in group 1.

@@ -3,7 +3,8 @@
  * closed group, and opens a ticket's detail screen when one is tapped. onCreateView binds the
  * views before loadTickets runs, since loadTickets shows the progress panel. On a successful
  * answer the callback hands the list to showTickets, which groups the tickets, builds the adapter
- * and wires the list.
+ * and wires the list. Every ticket in the answer is listed: one that is not closed counts as
+ * pending, whatever its status text says.
  */
 package app.checkin.missed;
 
@@ -160,25 +161,21 @@
         List<HelpTicket> closedHelpTicket = new ArrayList<HelpTicket>();
 
 
-        // Open, answered and new tickets are pending; closed ones go to the second group
+        // Closed tickets go to the second group; all others are pending, including those with a
+        // status the app does not know, so that no ticket is left out of the list
+        String closedStatus = AppUtils.getString(getActivity(),R.string.Help_TICKET_CLOSED_STRING);
         for (int i = 0; i < tickets.size() ; i++){
 
-            // Matching ignores case but otherwise needs the server's status text to equal one of
-            // the localized strings.
-            if(tickets.get(i).status.equalsIgnoreCase(AppUtils.getString(getActivity(),R.string.Help_TICKET_OPEN_STRING)) ||
-                    tickets.get(i).status.equalsIgnoreCase(AppUtils.getString(getActivity(),R.string.Help_TICKET_ANSWER_STRING))  ||
-                    tickets.get(i).status.equalsIgnoreCase(AppUtils.getString(getActivity(),R.string.Help_TICKET_NEW_STRING))  ){
+            // Matching ignores case but otherwise needs the server's status text to equal the
+            // localized string.
+            if(tickets.get(i).status.equalsIgnoreCase(closedStatus)){
+                closedHelpTicket.add(tickets.get(i));
+            }
+            else {
                 openHelpTicket.add(tickets.get(i));
-
-            }
-            else if(tickets.get(i).status.equalsIgnoreCase(AppUtils.getString(getActivity(),R.string.Help_TICKET_CLOSED_STRING)) ){
-                closedHelpTicket.add(tickets.get(i));
-
             }
 
         }
-        // A ticket whose status matches none of the four strings was skipped above and appears in
-        // neither group.
         helpTickets.add(openHelpTicket);
         helpTickets.add(closedHelpTicket);
 
